The page manager test only picks items from the unfiltered list, and only before any reordering. Nothing checks that the marked-only filter still finds the bookmarked pages after a drag reorder, or that picking one jumps to that page's new position rather than its old one.

Today the scenario bookmarks the second and fourth pages. It toggles the marked-only filter and checks that the filter lists two items. It checks that item 1's id is the fourth original page's hash code, then turns the filter off again. The later drag moves the first page to the end. After that the test looks at the note's page order, the current index, the indicator, the edit state, the add button's visibility and the saved ink names. The filter is never used again, and no pick is ever made from the filtered list. If the adapter kept mapping filtered items to stale positions, the test would not notice.

I want to extend the end of the scenario, after the save and reopen check, where the changed current page cannot disturb earlier asserts. The add step runs just before that point, and I am not certain the window is closed afterwards. So I dismiss it explicitly, which is a no-op if it is already closed, and open it again with the indicator click. The filter was last toggled off, before edit mode, so a single toggle turns it on. Picking in the middle of the scenario would shift the current page. The reorder asserts, which expect index 2 and "3/4", and the "5/5" add assert would then need extra steps to restore state.

Just checking the item ids after the reorder would not prove much. Bookmarks sit on original pages 1 and 3, and moving page 0 to the end keeps those two in the same relative order. The distinguishing check is the pick. The note is now [1,2,3,0,new], so original page 1 is at index 0. Picking filtered item 0 should make the indicator read "1/5". A stale mapping would send it to index 1, which reads "2/5". The added fifth page carries no bookmark, so the count must still be 2. I also assert that the window closes on the pick, as it does for the unfiltered pick earlier.

The file's header comment describes the scenario block by block. It needs one more sentence so that it still covers the whole run.

@@ -2,7 +2,9 @@
  * Drives the editor's page manager popup through one scenario built on a single EditorRule. A new
  * note is given four pages, and the popup lists them. The marked-only filter is toggled on and
  * off, picking an item jumps to its page, and in edit mode a drag moves the first page to the end.
- * Then the add button appends a page. Each block relies on the state the one before it left. The
+ * Then the add button appends a page, and at the end the marked-only filter is used once more to
+ * check that picking a marked page lands on its position after the reorder. Each block relies on
+ * the state the one before it left. The
  * page objects copied at the start let later asserts compare the reorder against the original
  * pages, and a save and reopen checks that the stored order matches.
  */
@@ -155,5 +157,19 @@
         {
             assertEquals(order.get(i).getInkName(), opened.getPage(i).getInkName());
         }
+        // Bookmarks stay on the pages they were put on. After the reorder the filter lists the
+        // original second and fourth pages, now at indices 0 and 2, and leaves out the added
+        // page. Picking the first item must jump to index 0, not to index 1 where that page sat
+        // before the move.
+        editor.fragment.pageWindow.dismiss();
+        editor.click(R.id.page_indicator);
+        manager(R.id.manage_mark_sort).performClick();
+        assertEquals(2, editor.fragment.pageAdapter.getCount());
+        assertEquals(pages.get(1).hashCode(), editor.fragment.pageAdapter.getItemId(0));
+        assertEquals(pages.get(3).hashCode(), editor.fragment.pageAdapter.getItemId(1));
+        editor.fragment.pageList.performItemClick(null, 0, editor.fragment.pageAdapter.getItemId(0));
+        EditorRule.settle();
+        assertFalse(editor.fragment.pageWindow.isShowing());
+        assertEquals("1/5", indicator());
     }
 }
